Only episodes have a recently-added import, and it always asks for 50. To show the newest movies, a caller has to import the whole movie library.

We want recently added movies as well, let callers choose how many items they get, and be able to import both kinds as a single refresh. Servers that aren't sent a movie sort must still deliver the newest movies, even if that means importing all of them. A requested number below one should be rejected whatever the server version. The existing recent-episodes call must behave as it does now.

The class already has a cheap way to learn what is new among episodes. getRecentEpisodes builds limits from 0 and 50, adds a descending date-added sort and hands both to the v5 getAllEpisodes. Nothing comparable exists for movies, and the 50 is a literal inside the method, so a screen that wants twenty items or two hundred has no way to say so. MediaLibrary calls getRecentEpisodes, but for movies it calls getMovies with null limits and a null sort, so it never asks for only the newest ones.

The obvious answer is to let callers pass limits and a sort to getMovies themselves, since the signature accepts both. The version branches there make that a trap. When the server passes the API_JARVIS_6_32_5 check, the sort goes to v5. When it only passes the API_FRODO check, the same v5 call is made with null in place of the sort, while the limits still go through. The caller is not told that half of the request has gone.

A concrete case shows the damage. Take a server that passes the Frodo check and fails the 6.32.5 one, and a caller asking getMovies for limits of 0 and 50 with a newest-first sort. What reaches v5 is the limits 0 and 50 and no sort. That is fifty movies in whatever order the server happens to use, quite possibly the alphabetical start of the library. A film added yesterday can easily be missing, and the result still looks plausible, which is worse than an error.

So the knowledge of which servers can order movies belongs here, next to the version choice, and not in each screen. I add getRecentMovies with a count and the removeTrailers flag that getMovies already takes. If the server takes a movie sort, it requests limits from 0 to count together with the newest-first sort. If it does not, it calls getMovies with null for filter, limits and sort, which is the full import callers already make today. In the case above, a count of 50 now brings the whole list, and yesterday's film is in it.

I consider doing nothing on those older servers, which is what getRecentEpisodes does below Frodo. For movies that would be a poor fit, because a full request does exist and callers use it. A slow but correct answer beats a silent one. The price is that a caller on such a server may receive more than count movies, so the method comment says so plainly. Anyone who shows a fixed number of rows still has to cut the list on their own side.

I leave the behaviour of getMovies alone. One could argue that it should drop the limits whenever it drops the sort, but a caller might pass limits with no sort on purpose, and changing that would alter results for a request that is perfectly sensible. The only thing I touch there is the first condition, which becomes supportsMovieSort. It evaluates the same ConnectionManager check against the same constant, so the branch taken is the same for every server. The gain is that getMovies and getRecentMovies cannot drift apart over where the boundary lies.

For episodes, the body of getRecentEpisodes moves into an overload that takes the count. The existing one-argument method calls it with DEFAULT_RECENT_COUNT, which is 50, so the v5 call receives limits built from 0 and 50, the descending date-added sort and the final false, just as before. A caller that asks for 20 gets limits built from 0 and 20 instead. Below Frodo nothing is requested and the callback is not called, also as before. I keep that and repeat it in the comment, because no v4 counterpart for recent episodes appears in this method and I do not want to guess at one.

The constant is public because the movie method has no version without a count. A screen that wants both rows equally long can pass the same number to each without writing 50 a second time. I prefer that to a second family of methods with the count left out, which would only add names without adding any ability.

A variable count brings a question that the literal 50 never raised: what a zero or a negative number means. Sent on as limits, it could be read by the server as an empty range or perhaps as no limit at all, and neither is what someone asking for recent items intends. firstItems therefore throws an IllegalArgumentException for anything under 1. Both methods build the limits as their first statement, before any version check, so a count of 0 fails the same way on a Jarvis server as on one that would otherwise ignore the number. It also fails before that method raises the counter.

The third piece is getRecentAdditions, for a start screen that wants both kinds. Calling the two methods one after the other lets the RefreshState counter fall back between them, because each fetch lowers it in its own finally block. Anything watching that counter probably takes the dip for the end of the refresh. The combined method holds one raise of its own around both calls. From an idle state the counter goes to 1, then 2 and back to 1 for each part on a server that passes the Frodo check, and reaches 0 only at the end.

Within that method I put episodes first. On servers without a movie sort the movie part is a full import and may take far longer, and there is no reason to make the short request wait behind it. If the episode part throws, the movie part is not started and the exception goes to the caller, which is also what two plain calls in a row would do. The finally block still lowers the outer raise, so the counter stays balanced.

Two things need checking outside this class. The first is how the v5 getMovies treats a null filter combined with limits. If it takes a null filter as the sign of a full import and clears stored movies that are absent from the answer, a request for twenty would prune the library. I do not know that it does so, but it has to be ruled out before any screen calls the new method. The second is that the limits really mean a start and an end. Since I always start at 0, an offset and a length would give the same result.

The version is looked up twice for recent movies, once in getRecentMovies and again inside getMovies. If the connection switched to an older server between the two lookups, the limits could travel without the sort. That window is tiny, and the next refresh would correct it. Avoiding it would mean calling v5 directly and writing the counter handling out once more, so I accept it.

A test should pin the request for each server level. With 6.32.5 passing, getRecentMovies with 20 must send limits of 0 and 20 and a descending date-added sort. With only Frodo passing, it must send neither. getRecentEpisodes without a count must still ask for 0 and 50 on Frodo and send nothing below it. A count of 0 must throw on every level and leave the counter where it was, also through getRecentAdditions, whose outer raise has already happened by then. Finally, the counter should not touch its starting value between the two parts of the combined import.

@@ -5,6 +5,9 @@
  * increment is paired with a decrement even when the delegate throws. Where there are several
  * version checks, the newest runs first, so a server that passes a newer check never reaches an
  * older branch. Results reach the caller through the Callback rather than through return values.
+ *
+ * The getRecent methods ask for the newest items only. Which servers can be asked that way differs
+ * between episodes and movies, so the choice is made here and not by the caller.
  */
 package ch.lorrolio.xbmc.client;
 
@@ -17,6 +20,11 @@
 import i3.Callback;
 
 public class ImportVideo {
+    /**
+     * Number of items getRecentEpisodes asks for when the caller names none.
+     */
+    public static final int DEFAULT_RECENT_COUNT = 50;
+
     /**
      * Servers below API 6.32.5 always get true; newer servers leave the decision to the v5 client,
      * which receives the callback.
@@ -75,7 +83,7 @@
         try {
             RefreshState.getInstance().increment();
 
-            if (ConnectionManager.isVersionAtLeast(KodiVersion.API_JARVIS_6_32_5)) {
+            if (supportsMovieSort()) {
                 ch.lorrolio.xbmc.client.v5.ImportVideo.getMovies(callback, filter, limits, sort, removeTrailers);
             } else if (ConnectionManager.isVersionAtLeast(KodiVersion.API_FRODO)) {
                 ch.lorrolio.xbmc.client.v5.ImportVideo.getMovies(callback, filter, limits, null, removeTrailers);
@@ -90,27 +98,61 @@
     }
 
     /**
-     * Asks v5 for all episodes, using limits built from 0 and 50 and a date-added descending sort,
-     * so the newest additions come first. Below Frodo nothing is requested, and this method never
-     * calls the callback.
+     * Imports the newest episodes and movies as one refresh: the counter stays raised until both
+     * parts are done, so it does not fall back in between. Episodes go first, because the movie
+     * part can be a full import on older servers, see getRecentMovies.
+     */
+    public static void getRecentAdditions(Callback callback, int count, boolean removeTrailers) {
+        try {
+            RefreshState.getInstance().increment();
+            getRecentEpisodes(callback, count);
+            getRecentMovies(callback, count, removeTrailers);
+        } finally {
+            RefreshState.getInstance().decrement();
+        }
+    }
+
+    /**
+     * Passes DEFAULT_RECENT_COUNT to the two-argument overload.
      */
     public static void getRecentEpisodes(Callback callback) {
-        try {
-            RefreshState.getInstance().increment();
-
-                if (ConnectionManager.isVersionAtLeast(KodiVersion.API_FRODO)) {
-                    JsonRPCRequest.Limits limits = new JsonRPCRequest.Limits(0, 50);
-
-                    JsonRPCRequest.Sort sort = new JsonRPCRequest.Sort();
-                    sort.setMethod(JsonRPCRequest.Sort.Method.DATEADDED);
-                    sort.setOrder(JsonRPCRequest.Sort.Order.DESCENDING);
-
-                    ch.lorrolio.xbmc.client.v5.ImportVideo.getAllEpisodes(callback, limits, sort, false);
-                }
-
-
-        } finally {
-            RefreshState.getInstance().decrement();
+        getRecentEpisodes(callback, DEFAULT_RECENT_COUNT);
+    }
+
+    /**
+     * Asks v5 for all episodes, using limits built from 0 and count and a date-added descending
+     * sort, so the newest additions come first. Below Frodo nothing is requested, and this method
+     * never calls the callback. A count below 1 is rejected on every server.
+     */
+    public static void getRecentEpisodes(Callback callback, int count) {
+        JsonRPCRequest.Limits limits = firstItems(count);
+
+        try {
+            RefreshState.getInstance().increment();
+
+            if (ConnectionManager.isVersionAtLeast(KodiVersion.API_FRODO)) {
+                ch.lorrolio.xbmc.client.v5.ImportVideo.getAllEpisodes(callback, limits, newestFirst(), false);
+            }
+
+
+        } finally {
+            RefreshState.getInstance().decrement();
+        }
+    }
+
+    /**
+     * Asks for the count newest movies where the server is sent a sort. Elsewhere limits alone
+     * would cut an unsorted list and could miss the newest movies, so all movies are imported
+     * instead and the caller may receive more than count. A count below 1 is rejected on every
+     * server.
+     */
+    public static void getRecentMovies(Callback callback, int count, boolean removeTrailers) {
+        JsonRPCRequest.Limits limits = firstItems(count);
+
+        if (supportsMovieSort()) {
+            getMovies(callback, null, limits, newestFirst(), removeTrailers);
+        } else {
+            getMovies(callback, null, null, null, removeTrailers);
         }
     }
 
@@ -152,4 +194,25 @@
             RefreshState.getInstance().decrement();
         }
     }
+
+    /**
+     * Movie requests carry a sort only from API 6.32.5 on.
+     */
+    private static boolean supportsMovieSort() {
+        return ConnectionManager.isVersionAtLeast(KodiVersion.API_JARVIS_6_32_5);
+    }
+
+    private static JsonRPCRequest.Limits firstItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but was " + count);
+        }
+        return new JsonRPCRequest.Limits(0, count);
+    }
+
+    private static JsonRPCRequest.Sort newestFirst() {
+        JsonRPCRequest.Sort sort = new JsonRPCRequest.Sort();
+        sort.setMethod(JsonRPCRequest.Sort.Method.DATEADDED);
+        sort.setOrder(JsonRPCRequest.Sort.Order.DESCENDING);
+        return sort;
+    }
 }
